The repository module can only make its url mapping data sources and mapper eager by making the whole module eager. Today these three singletons are queued for creation at start only when the module has createdAtStart set. A caller should be able to ask for just these definitions to be created at start, for example to catch bad mapping setup early. The existing shared definition must keep behaving as it does now.

The invoke body registers three root-scope singletons: AssetUrlMappingDataSource, RemoteUrlMappingDataSource and UrlMappingMapper. Each runs the same two steps. The BeanDefinition goes through g0.c.b.a.a_2.P together with a p.h2 key built from its primary type and rootQualifier, and the factory that comes back is added to module.getEagerInstances() only when module.get_createdAtStart() is true. The definition object carries no state of its own, so a caller cannot make these singletons eager except through the module flag. That flag would also make every other definition in the module eager. The module is built through p.d3(false, RepositoryModuleDefinition.INSTANCE, 1), and the false there is probably the module-level createdAtStart. So today nothing in this module is eager.

I want the option to live on the definition. I'll add a final boolean createdAtStart field, set by a new constructor that takes a boolean. The no-argument constructor delegates with false, so INSTANCE, and with it the module that uses it, keeps its current lazy behaviour. I considered reading a global or system setting, but that would hide the choice from whoever builds the module. A constructor argument keeps it explicit, and it matches how Koin itself spells the flag.

The eager check is copied three times, so I'll move it into a private register helper. The helper takes the module, the definition and rootQualifier. It calls P with the same arguments as today, including the trailing false, and queues the factory when either this.createdAtStart or module.get_createdAtStart() is true. Adding the flag to three copies of the condition is how they would drift apart later. With one helper, every definition gets the same rule. The BeanDefinition constructions stay inline and unchanged, and so does the order asset, remote, mapper. The comment about order not mattering still holds, because eager creation happens only after the module has finished loading.

Two comments have to change with this. The header says a factory is queued only when the module has createdAtStart set, and that is no longer the only case. The inline note that a false flag means lazy creation now has to mention both flags, so it moves into the helper with that wording. The local factory variables go away. Nothing outside invoke used them, because they were locals.

For examples: with INSTANCE on a module whose createdAtStart is false, both conditions are false today, the eager list gets nothing from these definitions, and the same stays true afterwards. With new RepositoryModuleDefinition(true) on that same lazy module, the eager list gets three factories, for the asset source, the remote source and the mapper. On a module whose createdAtStart is true, all three are queued either way, just as now. A test should pin down both cases: a lazy module built with INSTANCE gets no eager instances from these definitions, and one built with the true constructor gets exactly three. Each of those factories should be registered under the same p.h2 key as before.

@@ -4,7 +4,8 @@
  * provider's INSTANCE. Each definition goes through the same steps. A BeanDefinition is built with
  * no qualifier and no secondary types. It is then passed with the module and a p.h2 key made from
  * its primary type and the root qualifier to g0.c.b.a.a_2.P. The resulting factory is queued for
- * eager creation only when the module has createdAtStart set.
+ * eager creation when the module has createdAtStart set, or when this definition was constructed
+ * with createdAtStart set to true. INSTANCE leaves that option off.
  */
 package app.di.repository;
 
@@ -29,8 +30,25 @@
 public final class RepositoryModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final RepositoryModuleDefinition INSTANCE = new RepositoryModuleDefinition();
 
+    // When true, the url mapping singletons are created at start even if the module itself is lazy.
+    private final boolean createdAtStart;
+
     public RepositoryModuleDefinition() {
+        this(false);
+    }
+
+    public RepositoryModuleDefinition(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
+    }
+
+    private void register(Module module, org.koin.core.definition.BeanDefinition definition, org.koin.core.qualifier.Qualifier rootQualifier) {
+        SingleInstanceFactory factory = g0.c.b.a.a_2.P(definition, module, p.h2(definition.getPrimaryType(), null, rootQualifier), false);
+        // When both flags are false, the instance is not created until something first asks for
+        // its type.
+        if (this.createdAtStart || module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,18 +64,10 @@
         // primary type.
         EmptyList secondaryTypes = EmptyList.INSTANCE;
         org.koin.core.definition.BeanDefinition assetDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AssetUrlMappingDataSource.class), null, assetUrlMappingProvider, kind, secondaryTypes);
-        SingleInstanceFactory assetFactory = g0.c.b.a.a_2.P(assetDefinition, module, p.h2(assetDefinition.getPrimaryType(), null, rootQualifier), false);
-        // When this flag is false, the instance is not created until something first asks for its
-        // type.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(assetFactory);
-        }
+        register(module, assetDefinition, rootQualifier);
         RemoteUrlMappingProvider remoteUrlMappingProvider = RemoteUrlMappingProvider.INSTANCE;
         org.koin.core.definition.BeanDefinition remoteDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RemoteUrlMappingDataSource.class), null, remoteUrlMappingProvider, kind, secondaryTypes);
-        SingleInstanceFactory remoteFactory = g0.c.b.a.a_2.P(remoteDefinition, module, p.h2(remoteDefinition.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(remoteFactory);
-        }
+        register(module, remoteDefinition, rootQualifier);
         // Order among these definitions does not matter for dependencies. The remote and asset
         // sources resolve the mapper only when their providers run, which is after this definition
         // exists.
@@ -65,10 +75,7 @@
         // The primary type is the UrlMappingMapper interface, which matches the casts in the asset
         // and remote providers.
         org.koin.core.definition.BeanDefinition mapperDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(UrlMappingMapper.class), null, jsonRepositoryProvider, kind, secondaryTypes);
-        SingleInstanceFactory mapperFactory = g0.c.b.a.a_2.P(mapperDefinition, module, p.h2(mapperDefinition.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(mapperFactory);
-        }
+        register(module, mapperDefinition, rootQualifier);
         return Unit.INSTANCE;
     }
 }
